The RxJava helpers cover only part of what callers need. The io-to-main thread switch has no form for Single or Completable, so a one-shot request or a save with no result needs both scheduler operators written out or a conversion to another type first. From Java, transformThreadOf accepts only an Observable, and addToOf only an AutoDisposable. We want the same thread switch on Single and Completable, and both Java-facing names to accept every type their Kotlin counterparts handle, CompositeDisposable included. Existing calls must behave as they do now.

The thread switch here is a pair of operators: subscribe on the io scheduler, observe on the Android main thread. The imports bring in Flowable, Maybe and Observable from RxJava, but neither Single nor Completable, and the Maybe version is the last of the extensions before the Java twins start. Single and Completable are the natural types for a request with one answer and for an action with no answer, so these are the places where the helper is most likely to be wanted and does not exist.

The second gap is on the Java side. transformThreadOf takes an Observable and nothing else, while Maybe already has the Kotlin extension. addToOf takes an AutoDisposable, although the line just above it extends Disposable for a CompositeDisposable too. A Java caller can reach those extensions as static methods under their plain names with the receiver as first argument, so nothing is impossible today. It does mean the caller has to know that one type goes through the Of name and another does not, which defeats the point of having a Java-facing name.

I considered leaving Single and Completable out and telling callers to convert. Take Single.just(5): calling transformThread() on it does not compile under the present lines. Going through toObservable() first works, but the subscriber then sees onNext(5) followed by onComplete, and the type no longer says that there is exactly one answer. With a Single extension the same call returns a Single, and the subscriber gets onSuccess(5) on the main thread. The type survives the switch, which is what the Maybe version already does for its own type.

Completable is the odd one, because it has no type parameter. Completable.complete().transformThread() should give back a Completable that signals onComplete on the main thread, with no invented element type as a conversion to Observable would require. So that extension and its twin are plain functions without a T. Errors need no special handling in either case: observeOn moves onError to the main thread just as it moves a success or a completion.

One generic function over all the types is not attractive, because RxJava 2 gives Observable, Flowable, Maybe, Single and Completable no common supertype that declares subscribeOn and observeOn. It would come down to a type check and a cast. Separate short functions repeat one expression but keep each return type exact. For the twins I reuse transformThreadOf and addToOf as overloads instead of inventing names per type, since the parameter types differ and the JVM signatures therefore do not clash. Each twin only delegates to its extension, so the schedulers are chosen in one place per type.

The CompositeDisposable twin should hand back what add returns. That Boolean matters: a composite that is already disposed disposes the new item at once and answers false, and a Java caller should be able to see it. I declare the return type as Boolean so the result is plain from the signature. The AutoDisposable twin stays exactly as it is, including its inferred return type.

Overloading has one small cost. A Java method reference to transformThreadOf, for example one passed to compose, is exact while there is a single method and stops being so once there are several, which can weaken type inference at that spot. Ordinary calls with a typed argument are unaffected. Whether any Java code uses such a reference still has to be checked, and an explicit lambda would settle it. The opening comment speaks only of RxJava thread switching in general, so I name the five types there to let a reader see the coverage at once.

A test should replace the io and main schedulers with two TestScheduler instances through the RxJava and RxAndroid plugin hooks. For Single.just(5) it should show no value before either scheduler is triggered, none after only io, and 5 after main as well. The Completable case pins the same order for completion, and a failing source pins it for the error. For addToOf, an open CompositeDisposable should give true and hold the item, while a disposed one should give false and leave the item disposed.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin helpers, most with a Java-callable twin named through @JvmName. They cover Boolean
- * conditionals that chain a then branch into an else branch, RxJava thread switching, disposable
- * registration, the current time in seconds, logging, date-pattern properties, string resources,
- * fen-to-yuan formatting and enlarging the amount after ¥.
+ * conditionals that chain a then branch into an else branch, io-to-main thread switching for
+ * Observable, Flowable, Maybe, Single and Completable, disposable registration, the current time in
+ * seconds, logging, date-pattern properties, string resources, fen-to-yuan formatting and enlarging
+ * the amount after ¥.
  */
 package org.bridato.zhx.extentions
 
@@ -11,9 +12,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
 import com.sydalin.android.base.extentions.changeF2Y as changeF2YOfBase
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -74,8 +77,35 @@
 fun <T> Maybe<T>.transformThread(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * The result stays a Single: one value or one error arrives on the Android main thread.
+ */
+fun <T> Single<T>.transformThread(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * A Completable carries no value, so only completion or an error arrives on the main thread.
+ */
+fun Completable.transformThread(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Java callers use transformThreadOf for every source type; the overload is picked by the argument.
+ */
 @JvmName("transformThreadOf")
 fun <T> transformThread(observable: Observable<T>): Observable<T> = observable.transformThread()
+
+@JvmName("transformThreadOf")
+fun <T> transformThread(flowable: Flowable<T>): Flowable<T> = flowable.transformThread()
+
+@JvmName("transformThreadOf")
+fun <T> transformThread(maybe: Maybe<T>): Maybe<T> = maybe.transformThread()
+
+@JvmName("transformThreadOf")
+fun <T> transformThread(single: Single<T>): Single<T> = single.transformThread()
+
+@JvmName("transformThreadOf")
+fun transformThread(completable: Completable): Completable = completable.transformThread()
 
 fun Disposable.addTo(autoDisposable: AutoDisposable) = autoDisposable.add(this)
 
@@ -87,6 +117,13 @@
 
 @JvmName("addToOf")
 fun addTo(disposable: Disposable, autoDisposable: AutoDisposable) = disposable.addTo(autoDisposable)
+
+/**
+ * Returns false when the CompositeDisposable is already disposed; the disposable is then disposed too.
+ */
+@JvmName("addToOf")
+fun addTo(disposable: Disposable, compositeDisposable: CompositeDisposable): Boolean =
+    disposable.addTo(compositeDisposable)
 
 /**
  * 当前时间，单位：秒
